Roles can only be deleted one name at a time. Clearing out several means separate calls, and if one name turns out to be unknown, the earlier roles are already gone. Built-in default roles are not spared either. We want to delete a group of roles in one request that removes nothing if any name is unknown or belongs to a default role, and says which name stopped it. Single deletion must behave as it does now.

delRoleByName takes one name, looks it up with findByName and goes straight on to the deletion for whatever it finds; its own comment says that a default role is deleted like any other. Anyone who wants to remove several roles has to loop over it, and each call decides on its own. Take the names auditor and guest, where only auditor is stored: the loop removes auditor first and only then learns that guest is unknown. The caller is left with half the work done and has to piece together what happened.

The cause is that checking and deleting are interleaved across calls, so a separate operation over a list of names is what is needed. I split it into two passes. The first resolves every name and returns a failed OperationResult at the first one that is unknown or default; the second deletes. For auditor and guest the new method answers "Role guest not exists." and auditor stays stored. If guest is stored but default, the answer is "Can not delete default role guest." and again nothing is removed.

Calling delRoleByName in a loop from the new method would be shorter, but it would bring the half-finished outcome back and would let default roles through. Adding the default check to delRoleByName itself would change what its present callers get, and some of them may depend on it, so I leave that method alone. The stricter rule applies only to the group operation, where a default role is easily swept up by mistake among other names.

Repeated names need care. With auditor given twice, a plain list of resolved roles would hand the same role to the repository twice. I collect the roles in a LinkedHashMap keyed by the stored role's own name, so auditor is deleted once, the order of the request is kept, and the message reads "Delete roles [auditor] successfully." A null or empty list is refused with "Illegal parameter", since reporting success for no work would mislead. A null name inside the list should end as an unknown role, provided getRoleByName gives null for it, which a test should confirm. The guarantee covers refused requests only: if the repository itself fails during the second pass, roles already deleted are not restored here, and real atomicity would need a transaction around the call.

Tests should pin down that a list with an unknown or default name in last position triggers no delete at all, that a duplicate triggers exactly one, and that single deletion still removes a default role. An existing test constructs RoleServiceImpl directly and reaches the roleRepository field by reflection, so I keep that field and the way the class is built as they are. The new method is public on the class without @Override; code that holds only the RoleService interface will probably need a matching declaration there before it can use it.

@@ -20,7 +20,9 @@
 import com.elranex.eap.user.service.RoleService;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -81,6 +83,35 @@
         role.setCreatedTime(Calendar.getInstance().getTime());
         roleRepository.save(role);
         return new OperationResult(true, String.format("Add role %s successfully.", role.getName()));
+    }
+
+    /**
+     * Deletes several roles in one call. An unknown name or a default role refuses the whole call,
+     * and the message tells which name was the reason.
+     */
+    public OperationResult delRolesByNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return new OperationResult(false, "Illegal parameter");
+        }
+
+        // Every name is checked before the first delete, so a refused call leaves all roles stored.
+        // Keying by the stored name makes a repeated name count once.
+        Map<String, Role> roles = new LinkedHashMap<String, Role>();
+        for (String name : names) {
+            Role role = getRoleByName(name);
+            if (role == null) {
+                return new OperationResult(false, String.format("Role %s not exists.", name));
+            }
+            if (role.isDefault()) {
+                return new OperationResult(false, String.format("Can not delete default role %s.", name));
+            }
+            roles.put(role.getName(), role);
+        }
+
+        for (Role role : roles.values()) {
+            roleRepository.delete(role);
+        }
+        return new OperationResult(true, String.format("Delete roles %s successfully.", roles.keySet()));
     }
 
     @Override
